Every OLAP object builder reads labels and descriptions in whatever language the database reports as its default. There is no way to ask a builder for another language. A cube or dimension whose metadata is stored in several languages can therefore only ever be loaded in one of them, and anyone working in a different language has to change database settings to see their own descriptions. Builders should accept an optional language choice, set when the builder is created or later. Leaving it blank must keep today's behaviour, which is to use the database default.

The base builder has one place that decides which language descriptions are read in: `getDefaultLanguage()`. On the first call it asks `LanguageDBSettings.getDefaultLanguage()` and keeps the result in the `defaultLanguage` field. Later calls return that cached value. The field starts as an empty string, and the comparison `defaultLanguage.equalsIgnoreCase("")` triggers the lookup whenever the cache is still empty. Nothing else in the class influences the language, and no constructor or setter accepts one.

The cube and dimension builders pass the result of `getDefaultLanguage()` straight into their description queries, inside the `Object[]` of query arguments next to schema and object names. The language is probably a bind value compared against the language column of the description rows. Whatever `getDefaultLanguage()` returns is therefore the language the descriptions come back in, and today that is always the database default. That is the gap: a builder has no way to be pointed at another language.

The smallest change that reaches every subclass is to let the base class hold an optional preferred language and have `getDefaultLanguage()` return it when it is set. The subclasses already route their language through this one method, so they need no change and start honouring the choice automatically. I considered a separate method such as a "description language" accessor. Subclasses would then have to switch their call sites to it, and I want this to work for the existing builders as they are. The method name becomes a little broader in meaning: it now returns the language the builder should use, which is the database default unless told otherwise. I will rewrite its javadoc to say exactly that, because "gets default language from database" would no longer be true.

The choice can arrive in two ways. A new constructor takes the usual provider and name plus a language, for code that creates a builder for one specific language. A public `setPreferredLanguage` lets the language be changed on an existing builder, and `getPreferredLanguage` lets callers read back what is in effect. The existing two-argument constructor stays exactly as it is, so every subclass that calls `super(provider, name)` keeps compiling and behaving the same.

Input needs normalising. Language names come from users or configuration and may carry surrounding spaces. An empty or all-blank value must not be passed to a query as if it were a language, because it would match nothing and every label would come back empty. So I will trim the value and treat null, "" and blank strings alike as "no preference", stored as null. A small private static helper, `normalizeLanguage`, does this, and both the constructor and the setter use it. The constructor deliberately assigns the field through the static helper rather than calling the public setter. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised.

I will not change the case of the value. Oracle language names are conventionally upper case, but I cannot be sure every description column stores them that way. Upper-casing could silently change what a caller gets, so the trimmed value is used exactly as given.

The interaction with the existing cache is simple. The preferred language is checked first and returned without touching the database. If no preference is set, the old path runs unchanged: lookup on an empty cache, otherwise return the cached value. Setting a preference does not wipe the cached database default. Clearing the preference later, by passing null or a blank string to the setter, returns the builder to whatever was cached, or triggers the lookup if nothing was cached yet. The `defaultLanguage` field and its comment about repeated lookups stay accurate because that path is unchanged.

Take a builder with no preference on a database whose default is AMERICAN. Today the first call returns "AMERICAN" after one lookup, and later calls return it from the cache. With the new lines the result is identical, because `preferredLanguage` is null and control falls through to the existing lookup.

Now construct the builder with " FRENCH ". The normaliser stores "FRENCH", and `getDefaultLanguage()` returns "FRENCH" without calling `LanguageDBSettings`. The cube builder's description query then receives "FRENCH" as its last argument instead of "AMERICAN". If the caller then calls `setPreferredLanguage("   ")`, the field becomes null and the next call returns the database default again.

Beyond normalising the value, I leave other edge cases alone. If the chosen language has no description rows for an object, the builder gets no descriptions in that language. Presumably `checkForNullLanguageDescriptionValues` in the subclasses still turns any null label into "" on the descriptors they do get back. I am not adding any fallback to the default language for missing rows. That would mean changing the subclass queries, and it is a separate decision. The class keeps its existing lack of synchronisation: `defaultLanguage` was never guarded, and the new field follows the same pattern, since a builder is presumably used from one thread at a time.

The class javadoc currently describes only the two XML helpers. I will add a sentence saying that builders can be given a language for labels and descriptions, and that the database default applies when none is given. No imports are needed, because the new code uses only `String` methods and the types the class already references.

Tests should pin down four things. With no preference, `getDefaultLanguage()` returns the database value and behaves as it does today. A preference set through the constructor or the setter is returned trimmed, and no database lookup happens. Null, "" and whitespace-only values all clear the preference, and `getPreferredLanguage()` then returns null. Clearing a preference after the default has been cached returns the cached default.

@@ -20,6 +20,8 @@
 /**
  * Abstract class for BuildableObject's builders. There are two helper methods for
  * creating builders based on CLOB XML export and deserializing a Java Object from it.
+ * A builder can also be given the language to use for labels and descriptions; when none is
+ * given, the database default language is used.
  *
  * @see oracle.javatools.db.AbstractDBObjectBuilder
  * @param <T> BuildableObject for which derived builder is called
@@ -31,10 +33,48 @@
     }
 
     /**
+     * Creates a builder that reads labels and descriptions in the given language instead of the
+     * database default language.
+     *
+     * @param provider the provider the builder belongs to
+     * @param name builder name
+     * @param preferredLanguage language to use, or null/blank for the database default
+     */
+    public AbstractOLAPDBObjectBuilder(AbstractDBObjectProvider provider, String name,
+            String preferredLanguage) {
+        super(provider, name);
+        this.preferredLanguage = normalizeLanguage(preferredLanguage);
+    }
+
+    /**
      * An empty string means the language has not been loaded yet. If the database returns "" as
      * well, every call repeats the lookup.
      */
     private String defaultLanguage = ""; // cache of the default language
+
+    /**
+     * Language chosen for this builder, already trimmed. null means the database default
+     * language is used.
+     */
+    private String preferredLanguage;
+
+    /**
+     * Sets the language this builder uses for labels and descriptions. A null or blank value
+     * clears the choice so that the database default language is used again.
+     * @param language language name as stored with the descriptions
+     */
+    public void setPreferredLanguage(String language)
+    {
+        preferredLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * @return the language chosen for this builder, or null when the database default is used
+     */
+    public String getPreferredLanguage()
+    {
+        return preferredLanguage;
+    }
 
     /**
      * Helper method to reads an object from the database through CLOB XML export and deserialize it into a Java Object
@@ -95,15 +135,32 @@
     
     
     /**
-     * gets default language from database. caches the value for future use
-     * in the builder.
-     * @return default language
+     * gets the language used for labels and descriptions. returns the preferred
+     * language when one has been set; otherwise gets default language from database
+     * and caches the value for future use in the builder.
+     * @return preferred language, or the database default language
      */
     protected String getDefaultLanguage() throws DBException
     {
+        // A preferred language wins and needs no database lookup.
+        if (preferredLanguage != null)
+            return preferredLanguage;
         // The first non-empty value is cached for the life of this builder.
         if (defaultLanguage.equalsIgnoreCase(""))
             defaultLanguage = LanguageDBSettings.getDefaultLanguage();
         return defaultLanguage; 
     }
+
+    /**
+     * trims a language name; null and blank names become null.
+     * @param language language name to normalize
+     * @return trimmed language name, or null
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
